The heavy-attack first-person pose always comes out the same way, whichever hand is swinging. The transform is applied without any notion of hand or arm side. As a result, an off-hand heavy attack, or any heavy attack by a left-handed player, is posed as if the right arm were swinging. The arm ends up pushed and rotated toward the wrong side of the screen. The pose should be mirrored whenever the posed hand is drawn by the left arm. Right-arm drawing must stay exactly as it looks today, and hands without a pose must stay untouched.

Today the redirect handler checks HeavyAttackClient.hasFirstPersonPose(hand, item). For a posed hand it pushes the PoseStack and calls HeavyAttackClient.applyFirstPersonPose(poseStack, partialTick, equipProgress). It then offers the hand to the NeoForge hook with zero swing and falls back to submitArmWithItem if the hook does not draw it. The pose call receives the stack, the partial tick and the equip progress, but never the hand or the arm. So whatever it does to the stack, it does identically for the main hand and the off hand, and identically for right- and left-handed players.

The transform is probably authored for the right arm, since that is the default vanilla layout and the only one a hand-agnostic transform can be tuned against. Vanilla's own arm drawing, which runs after the pose, already mirrors its own offsets for the left arm. The heavy pose therefore sits on top of a correctly mirrored arm but pulls it the right-arm way. A sideways translation or a yaw or roll rotation is where this shows: the off-hand arm swings inward across the view instead of outward.

I could give applyFirstPersonPose an arm parameter, but that method lives outside this file and may have other callers. Changing it here is not an option. What I can do in this file is change the frame the pose is applied in. Negating the X axis before the pose and negating it again after gives S·P·S, where S is the scale (-1, 1, 1) and P is the pose. That is exactly P mirrored across the vertical plane through the camera. Translations along X flip sign, rotations about Y and Z flip sign, and rotations about X stay as they are. Geometry drawn afterwards is not mirrored, because the two reflections surround only the pose. The arm and item are still drawn by vanilla in their own correct handedness.

The same construction keeps normals and face winding sound. The two negative scales cancel in the determinant, so PoseStack ends with a normal matrix of positive orientation. No culling or lighting flip leaks into the arm or item. Both scales happen inside the existing pushPose/popPose pair in try/finally, so the mirror cannot leak into the other hand or later drawing either. That is the same guarantee the current comment gives for the pose itself, and I extend that comment to cover the mirror.

To know which arm draws a hand I need a player. The handler already fetches Minecraft.getInstance().player for the fallback, because the redirected hook carries no player argument. I hoist that lookup to the top of the posed path and use the one value for both purposes. The main hand sits in player.getMainArm() and the off hand in its getOpposite(). This mirrors how vanilla maps InteractionHand to HumanoidArm. Fetching the player once also means the fallback and the arm choice cannot disagree within a frame.

If the player is null, the arm lookup must not throw. The fallback already passes that same value to submitArmWithItem today, so passing it on stays as it is. For the arm choice I assume a right-handed player when there is none. The main hand then maps to RIGHT and the off hand to LEFT, which is the vanilla default, so the resolver always returns a side.

I put the arm resolution and the mirrored application into two small private static helpers with the dtcSurvival$ prefix, following the naming the handler already uses. Mixin merges private static members into ItemInHandRenderer without trouble. The prefix keeps them from colliding with anything NeoForge or another mod adds to the class. The right-arm branch calls applyFirstPersonPose directly with no extra scales, so right-arm drawing is exactly as it is today rather than merely equivalent. That matters, because two scale(-1) calls compose through floating point and I do not want to perturb the common case at all.

Here is an example. Suppose the pose translates by (0.2, -0.1, 0) and yaws by +30 degrees. For the main hand of a right-handed player the arm is RIGHT, and the stack receives exactly that translation and +30 degree yaw, both now and after the change. For the off hand of the same player the arm is LEFT. Today the stack still gets (0.2, -0.1, 0) and +30 degrees, shoving the left arm toward the screen centre. With the mirror it gets (-0.2, -0.1, 0) and -30 degrees, which is the off-hand counterpart.

A second example is the main hand of a left-handed player. getMainArm() returns LEFT, so the pose is mirrored, even though the hand is MAIN_HAND. The player's off hand then resolves to RIGHT and gets the unmirrored pose. The decision therefore rests on the physical arm, not on the InteractionHand value. That is the point, because vanilla lays the two hands out by arm.

Paths that do not change: a hand without a pose still goes straight to ClientHooks.renderSpecificFirstPersonHand with its original arguments, including the real swing progress. The posed path still passes zero swing to the hook and to the fallback. It still passes equipProgress in the same positions, and it still returns true whether the hook or the fallback drew the hand. require = 2 stays, so both call sites must still be redirected. The class header comment gains a sentence about the mirroring, so it describes the behaviour correctly. The old comment beside the fallback call moves up to where the player is fetched, since that is now where the local player is read.

A test should pin down the arm resolution for all four combinations of main arm and hand, plus the null-player default. It should also check that a known pose transform is mirrored only on the LEFT arm. Applying a pose of pure X translation through the helper should give the negated translation for LEFT and the original for RIGHT. A pose of pure X-axis rotation should come out identical for both. The normal matrix after the mirrored application should equal that of the unmirrored pose conjugated by the reflection, with positive determinant.

One thing I still have to check is that applyFirstPersonPose only multiplies onto the current pose and never pushes or pops on its own. The conjugation only works if both scales bracket the pose's transform in the same stack entry. Its current use inside the handler's own push/pop pair suggests it is well behaved, but that is probably so rather than certain.

@@ -3,7 +3,9 @@
  * heavy-attack pose is drawn in that pose. A hand without a pose goes straight to the hook with
  * its arguments unchanged. A posed hand gets the pose applied to the PoseStack and is offered to
  * the hook with swing set to zero. If the hook does not draw it, vanilla submitArmWithItem draws
- * it instead.
+ * it instead. The heavy pose is authored for the right arm; when the posed hand is drawn by the
+ * left arm, whether it is the off hand or the main hand of a left-handed player, the pose is
+ * mirrored across the vertical plane so the arm moves outward on its own side of the view.
  */
 package com.ixnovik.survival.mixin.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import de.calsator.neofab.neoforge.client.ClientHooks;
 
@@ -80,11 +83,17 @@
 			);
 		}
 
-		// The pose is pushed and popped in try/finally, so the heavy pose transform never leaks
-		// into the other hand or later drawing, even if drawing throws.
+		// The redirected hook has no player argument, so the local player from Minecraft is used
+		// both to find the arm that draws this hand and to draw the fallback.
+		final AbstractClientPlayer player = Minecraft.getInstance().player;
+		final HumanoidArm arm = dtcSurvival$armFor(player, hand);
+
+		// The pose is pushed and popped in try/finally, so the heavy pose transform, including
+		// any mirroring for the left arm, never leaks into the other hand or later drawing, even
+		// if drawing throws.
 		poseStack.pushPose();
 		try {
-			HeavyAttackClient.applyFirstPersonPose(poseStack, partialTick, equipProgress);
+			dtcSurvival$applyPoseForArm(poseStack, arm, partialTick, equipProgress);
 			// Swing progress is zero, so no swing offset is added on top of the heavy pose.
 			if (!ClientHooks.renderSpecificFirstPersonHand(
 				hand,
@@ -97,10 +106,8 @@
 				equipProgress,
 				item
 			)) {
-				// The redirected hook has no player argument, so the local player from Minecraft
-				// is used.
 				submitArmWithItem(
-					Minecraft.getInstance().player,
+					player,
 					partialTick,
 					pitch,
 					hand,
@@ -119,4 +126,39 @@
 		// hand.
 		return true;
 	}
+
+	/**
+	 * Resolves which physical arm draws the given hand: the main hand sits in the player's main
+	 * arm and the off hand in the opposite one. Without a player the vanilla default of a
+	 * right-handed player is assumed.
+	 */
+	private static HumanoidArm dtcSurvival$armFor(
+		final AbstractClientPlayer player,
+		final InteractionHand hand
+	) {
+		final HumanoidArm mainArm = player != null ? player.getMainArm() : HumanoidArm.RIGHT;
+		return hand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+	}
+
+	/**
+	 * Applies the heavy pose for the given arm. The right arm gets the pose exactly as authored.
+	 * For the left arm the pose is wrapped between two negations of the X axis: the first flips
+	 * the pose onto the left side and the second restores the handedness of everything drawn
+	 * after it. The two negations cancel in the determinant, so normals and face winding of the
+	 * arm and item stay as they are.
+	 */
+	private static void dtcSurvival$applyPoseForArm(
+		final PoseStack poseStack,
+		final HumanoidArm arm,
+		final float partialTick,
+		final float equipProgress
+	) {
+		if (arm == HumanoidArm.RIGHT) {
+			HeavyAttackClient.applyFirstPersonPose(poseStack, partialTick, equipProgress);
+			return;
+		}
+		poseStack.scale(-1.0F, 1.0F, 1.0F);
+		HeavyAttackClient.applyFirstPersonPose(poseStack, partialTick, equipProgress);
+		poseStack.scale(-1.0F, 1.0F, 1.0F);
+	}
 }
